The speaker and copy tests only exercise the left-hand item, so nothing checks that the right-hand speaker refuses empty text or that a right-hand item copies its own English translation. The length test shows a long text being cut, but no test shows that a text already under the limit is played whole. The cancel check runs against an empty clipboard, so it cannot tell "cancel left the clipboard alone" from "cancel cleared it". The suite should cover these cases so that a regression on either side of the conversation, or around the length limit, is caught.

The test class drives a ConversationScreen through Robolectric. It speaks into one of two buttons, firstTranslate or secondTranslate, and then inspects the list items that appear. Two behaviours are checked. The first is that a speaker icon on an item creates a MediaPlayer pointed at a Google Translate speech address. The second is that a long press opens a dialog that either copies the translation or cancels. The coverage is lopsided, though. Empty text is tried only through speakLeft on a firstTranslate item. Copying is tried only on a firstTranslate item, where the Urdu translation lands on the clipboard. The right side is exercised only by the one speaker tap in eachItemsSpeakerPlaysItsTranslationInItsLanguage.

The length rule has a similar gap. longTextIsCutAtTheLastWordBefore120Characters builds 13 nine-letter words, 129 characters in all. It expects the first 119 characters, because the space at index 119 is the last one before 120. That shows the cut happens. It does not show that a text which already fits is left alone. An implementation that always trimmed the last word, or cut whenever a space existed, would still pass it. I want a companion case just under the limit: "abcdefghi ".repeat(12).trim() gives 12 × 10 − 1 = 119 characters. The expected address is then the whole text with each space turned into %20, with tl set to ur because it is spoken on the left. The current test's substring(0, 119) of the 129-character string happens to be exactly this same 119-character string. So the two cases together say that 129 characters become these 119, and that these 119 stay these 119. I also assert State.STARTED on that player, as the first test does, so the case checks that the text is played and not just that an address is built.

For the right speaker with empty text, I mirror emptyTextIsNotSpoken. I speak "" into secondTranslate, click speakRight on item 0, and expect the toast "No text found" with players still empty. The existing comment says empty speech still adds an item, so items().get(0) exists. The speaker code for the two sides is probably parallel, but a separate guard on each side could easily drift, and that is why the case is worth having.

The copy side needs the most work. longPressCopiesTheTranslationOrCancels shows the long-press dialog twice. Each time it repeats four lines: performLongClick, fetch ShadowDialog.getLatestDialog() cast to AlertDialog, click a button by DialogInterface constant, and idle the screen. Each new copy case would copy those four lines again, and the clipboard lookup through screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as well. I will pull both into small private helpers next to tapSpeaker. One long-presses an item, presses the given button on the dialog and returns the dialog so callers can still assert isShowing. The other returns the ClipboardManager. tapSpeaker already sets this pattern: it performs the gesture, idles, and hands back the object to inspect.

I considered leaving the existing test as it is and only using the helper in new tests. But two spellings of the same gesture in one class would invite them to drift apart. So the existing test moves onto the helper. Its assertions stay exactly as they are: the dialog is not showing after cancel, the primary clip is null, the dialog is not showing after confirm, the clipboard holds "ہیلو دوست", and the toast reads "Translation copied". Only the gesture lines are folded. The comment above the cancel step still describes what happens, so it stays.

The cancel assertion is the weak point I want to sharpen, without loosening it. assertNull(clipboard.getPrimaryClip()) passes whether cancel does nothing or actively clears the clipboard. The user-facing promise is that cancelling changes nothing. So I add a separate test that first puts a clip on the clipboard with ClipData.newPlainText("earlier", "copied before"). It then cancels the copy dialog and asserts that the primary clip's first item still reads "copied before". This needs an import of android.content.ClipData, which sits alphabetically just before ClipboardManager. The original test keeps its null check, so the empty-clipboard case is still pinned as well.

For the right item, I speak both sides as the first test does. "good morning" goes into firstTranslate and "ہیلو دوست" into secondTranslate, then I confirm the copy dialog on items.get(1). The first test already shows that this item's translation is "hello friend", so that is what the clipboard must hold, with the same "Translation copied" toast. Using the second of two items, not a lone item, also checks that the long press is bound to its own row. A listener that copied from the wrong position would put the Urdu text there.

Tracing the new cases against the current lines gives concrete expectations. For the 119-character input, speakLeft should produce the address whose q parameter is abcdefghi%20abcdefghi… with twelve words and eleven %20 separators, followed by &tl=ur&client=tw-ob. The 129-character input keeps producing that same address, as its test already states. For the pre-seeded clipboard, pressing BUTTON_NEGATIVE should leave getItemAt(0).getText() as "copied before". Pressing BUTTON_POSITIVE on the second item should replace whatever was there with "hello friend".

Some edge cases I leave alone on purpose. A single word longer than 120 characters has no space to cut at. The file gives me no statement of what the app does then, and I would be guessing. A text of exactly 120 characters is similar, because the comment says "before 120" but says nothing about texts that already fit at that length. Tapping the same speaker twice would raise questions about releasing players that these lines do not settle either. 119 is unambiguous: it is under any reading of the limit, and its last space, at index 109, is never needed.

Nothing outside this class changes. The helpers are private. ConversationScreen is only called through speak, items, idle and activity, as the file already does. The setUp hooks on ShadowMediaPlayer still record every player, so players.size() stays a valid count in the empty-text case on the right.

The new tests rest on ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog the same way the existing ones do. Each test gets a fresh screen from setUp, so one test's latest dialog or toast should not leak into the next under Robolectric's per-test reset. The clipboard seeded in the cancel test is probably reset the same way, but that test seeds its own clip anyway and does not depend on a starting state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,22 @@
    }
 
    /**
+    * Long-presses the item and presses the given button of the copy dialog it opens. The dialog is
+    * returned so a test can check that it closed.
+    */
+   private AlertDialog answerCopyDialog(View item, int button) {
+      item.performLongClick();
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      dialog.getButton(button).performClick();
+      screen.idle();
+      return dialog;
+   }
+
+   private ClipboardManager clipboard() {
+      return (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+   }
+
+   /**
     * The app plays this Google Translate speech address. The text is URL-encoded, with a space
     * becoming %20, and tl is the language code.
     */
@@ -85,6 +102,17 @@
    }
 
    @Test
+   public void textUnder120CharactersIsSpokenWhole() {
+      // 12 words of 9 letters joined by single spaces: 12 × 10 − 1 = 119 characters, so no cut.
+      String words = "abcdefghi ".repeat(12).trim();
+      screen.speak(R.id.firstTranslate, words);
+
+      ShadowMediaPlayer player = tapSpeaker(screen.items().get(0), R.id.speakLeft);
+      assertEquals(speech(words.replace(" ", "%20"), "ur"), player.getDataSource());
+      assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+   }
+
+   @Test
    public void emptyTextIsNotSpoken() {
       // Empty speech still adds an item. Its speaker shows only a toast and creates no player.
       screen.speak(R.id.firstTranslate, "");
@@ -95,27 +123,52 @@
    }
 
    @Test
+   public void emptyTextOnTheRightIsNotSpokenEither() {
+      screen.speak(R.id.secondTranslate, "");
+
+      screen.items().get(0).findViewById(R.id.speakRight).performClick();
+      assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, players.size());
+   }
+
+   @Test
    public void longPressCopiesTheTranslationOrCancels() {
       screen.speak(R.id.firstTranslate, "hello friend");
       View item = screen.items().get(0);
-      ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipboardManager clipboard = clipboard();
 
       // A long press asks before copying. The negative button closes the dialog and leaves the
       // clipboard empty.
-      item.performLongClick();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-      screen.idle();
+      AlertDialog dialog = answerCopyDialog(item, DialogInterface.BUTTON_NEGATIVE);
       assertFalse(dialog.isShowing());
       assertNull(clipboard.getPrimaryClip());
 
-      item.performLongClick();
-      dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      screen.idle();
+      dialog = answerCopyDialog(item, DialogInterface.BUTTON_POSITIVE);
       assertFalse(dialog.isShowing());
       // The translation is copied, not the spoken text.
       assertEquals("ہیلو دوست", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
       assertEquals("Translation copied", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void cancellingTheCopyKeepsWhatTheClipboardHeld() {
+      screen.speak(R.id.firstTranslate, "hello friend");
+      ClipboardManager clipboard = clipboard();
+      clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"));
+
+      AlertDialog dialog = answerCopyDialog(screen.items().get(0), DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(dialog.isShowing());
+      assertEquals("copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+   }
+
+   @Test
+   public void longPressOnTheRightItemCopiesItsEnglishTranslation() {
+      screen.speak(R.id.firstTranslate, "good morning");
+      screen.speak(R.id.secondTranslate, "ہیلو دوست");
+
+      AlertDialog dialog = answerCopyDialog(screen.items().get(1), DialogInterface.BUTTON_POSITIVE);
+      assertFalse(dialog.isShowing());
+      assertEquals("hello friend", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals("Translation copied", ShadowToast.getTextOfLatestToast());
+   }
 }
